The topic page's unfavourite is tested only for a refusal, and that check would still pass if the request never reached the forum server. The tests should show that the server is asked about the right topic and that a successful unfavourite reaches the favourite lists.

The refusal case calls favourite(false), expects success to be false, and expects no event. Both expectations describe an absence, so almost any failure satisfies them. If the bridge method gave up before contacting the server, or called a different path, the page would probably still be told success is false and events would still be empty. The test would then pass without exercising the refusal its name promises.

The other gap is the accepted unfavourite. The favouriting case ends by checking that the single event is not FAVOURITE_CANCEL, but nothing says that an unfavourite does carry that type. An implementation that stayed silent on cancel, or posted the favourite type for both directions, would get past that check and past the refusal case. A list would then go on showing a topic the user has removed.

I want the request itself pinned in the refusal case, by reading what was sent to /topics/cancelFavorite and comparing its topicId with 42. I also want a sibling case where the same path answers code 0: success must be true, the same topic must have been asked for, and exactly one event of type FAVOURITE_CANCEL must arrive. Comparing the type for equality is stronger than the inequality used for favouriting, and is possible because the cancel constant is already named there. I prefer repeating the short JSON lookup to adding a helper, since each case then reads on its own. I keep the existing expectations as they are.

Take favourite(false) failing before any request goes out. Today success false and an empty events list are accepted; with the request pinned, there is no sent body to read at index 0, so the case should fail. Take an accepted unfavourite that posts nothing: today no case notices, while the new one finds 0 events where it wants 1. The cancel request probably names its field topicId as the favourite request does; running the cases against the real bridge method has to confirm that.

@@ -80,12 +80,28 @@
     }
 
     @Test
+    public void unfavouritingATopicAsksTheServerAndTellsTheListsOfTheCancel() throws Exception {
+        server.answer("/topics/cancelFavorite", "{\"code\":0}");
+
+        JsonObject answer = favourite(false);
+
+        assertTrue(answer.get("success").getAsBoolean());
+        assertEquals("42", JsonParser.parseString(server.sent("/topics/cancelFavorite").get(0)).getAsJsonObject()
+            .get("topicId").getAsString());
+        assertEquals(1, events.size());
+        assertEquals(FavouriteEvent.FavouriteType.FAVOURITE_CANCEL, events.get(0).type);
+    }
+
+    @Test
     public void aRefusedUnfavouriteIsReportedToThePageAndNoListIsTold() throws Exception {
         server.answer("/topics/cancelFavorite", "{\"code\":92211017,\"message\":\"topic deleted\"}");
 
         JsonObject answer = favourite(false);
 
         assertFalse(answer.get("success").getAsBoolean());
+        // The refusal has to come from the server, not from a call that never reached it.
+        assertEquals("42", JsonParser.parseString(server.sent("/topics/cancelFavorite").get(0)).getAsJsonObject()
+            .get("topicId").getAsString());
         assertTrue(events.isEmpty());
     }
 }
